A floor-heating sub-unit can only take in a JSON message as a whole-state replacement. Any key the message leaves out is reset to 0 or an empty string. A message that only switches a panel on therefore also wipes its set temperature, mode and name. A message whose temperature is not a number turns it into 0.

Panels should be able to take partial state messages: only the keys that are present and valid change, and the caller learns whether anything changed. The reverse should also work: produce a message holding only what differs from an earlier state. The JSON keys must stay exactly as they are.

Today the only way a panel object absorbs a JSON message is update(), and the JSON constructor goes through it too. update() assigns all seven fields it knows with optInt and optString, which have no fallback. Any key that is absent, JSON null or not a number therefore becomes 0, and a missing name becomes an empty string. The Javadoc already admits this: a partial message resets the absent fields. That is fine for the constructor, which is fed complete item objects. It is wrong for anything that receives a delta, such as a message carrying only onOff or only tmp.

Take a panel with subId 2, temperature 235, mode 1, onOff 0 and name "Living", and apply the message {"onOff":1}. update() leaves onOff 1, but subId, temperature, mode, status and enviTemprature all become 0 and name becomes "". The panel now claims to be sub-unit 0 at 0.0 degrees. A message {"tmp":"abc"} is just as destructive: optInt("tmp") cannot coerce the value and yields 0.

I do not want to change update() itself. The constructor depends on it, and code building panels from full item JSON expects a fresh object whose absent keys read as 0. Changing that would silently alter what existing callers get. Instead I add a second entry point, merge(JSONObject), with the opposite policy. A field changes only when its key is present and usable, and every other field keeps its current value. mac, deviceId and _id are left alone, as they are in update(), because the message never carries them.

The natural tool is already in the library the file uses. optInt(key, fallback) returns the fallback when the key is missing, JSON null or not coercible to a number. If I pass the current field value as the fallback, each int field resolves to "new value if usable, otherwise unchanged" in a single call. No has() checks and no catching of JSONException are needed.

For the name, optString(key, fallback) is not good enough. A JSON null value would come back as the text "null" and not as the fallback. So I guard with isNull(KEY_NAME), which is true both for a missing key and for JSON null, and read optString only when it is false. A string value such as "" is still applied, because an explicit empty name is a deliberate value, not an absent one.

merge() returns a boolean telling whether anything actually changed. I compute all candidate values first, compare them against the current fields, then assign. The handler that decides whether a panel needs writing back currently compares field by field itself. With this, the content object can answer the question for the message it just absorbed. The name comparison must tolerate a null current name, since the nine-argument constructor and toBean can both leave name null. I spell it out as newName == null ? name != null : !newName.equals(name) rather than calling equals on something that might be null.

subId is merged like the other keys. A message that names a subId moves the object to that id, consistent with update(), while a message without subId keeps it. I considered treating subId as an identity that merge refuses to touch. But then merge would disagree with update on the same key, and a caller routing by subId would probably check it before merging anyway.

With the same panel as before, merging {"onOff":1} gives onOff 1 and leaves subId 2, temperature 235, mode 1 and name "Living" as they were. It returns true because onOff was 0. Merging {"tmp":"abc"} leaves temperature at 235 and returns false. Merging {"tmp":240,"name":null} sets temperature to 240, keeps "Living" and returns true.

The other half of partial messages is producing them. getPrivateDataJson() emits every key except a null name. I add a builder that takes a previous state and emits subId plus only the keys whose values differ. subId is always included because a delta without it cannot be attributed to a sub-unit. It uses the same keys and the same raw tenths as getPrivateDataJson(), so tmp stays 240 and does not become 24.0.

One edge: a null name. org.json's put with a null value removes the key rather than writing JSON null. Even if it wrote null, merge deliberately ignores a null name. So the delta only carries name when the current name is non-null and differs from the previous one, and the Javadoc says so. For example, current subId 2, tmp 240, onOff 0 against previous subId 2, tmp 235, onOff 0 gives {"subId":2,"tmp":240}.

Both directions must agree on key spelling, and so must update(), getStateJson(), getPrivateDataJson() and the static getApplianceProperty(). So I pull the seven key strings into public constants and use them everywhere they occur. The strings keep their exact values, "subId", "tmp", "enviTmp", "onOff", "status", "name" and "mode", so nothing a server or a stored message relies on moves. The constants are new public names, which adds to the API without breaking any caller. Every existing call, such as getApplianceProperty(param.subID, "") or getPrivateDataJson() passed on to switchAppliance, keeps compiling and returns the same JSON.

The class header and the update() Javadoc both describe JSON handling, so they need to mention the partial path. Otherwise a reader would take update() as the only inbound route and its reset behaviour as the only policy. The update() comment stays true as written; I append a pointer to merge() for partial messages.

A test should pin down several things. Merging {"onOff":1} into a fully populated panel changes only onOff and returns true. Merging the same message again returns false. Non-numeric, null and absent values leave their fields untouched. An explicit empty name is applied. update() still resets absent fields exactly as before. For a non-null name, merging the output of the delta builder into a copy of the previous state reproduces the current subId, status, onOff, mode, tmp, enviTmp and name. A delta between two equal panels contains nothing but subId.

@@ -5,6 +5,8 @@
  * toContentValues() writes it back under the same column names. Temperatures are kept as integers
  * in tenths of a degree, and only the float getters and setters scale them. getPrivateDataJson()
  * uses the same keys that update() reads, so its output can be fed back in.
+ * Partial messages are handled by merge(), which changes only the keys a message carries, and
+ * getChangedDataJson() builds such a message from the fields that differ from an earlier state.
  */
 package LogicLayer.DataReport.Dev485;
 
@@ -26,6 +28,17 @@
      */
     public final static Uri CONTENT_URI = Uri.parse(
             TuringCatContent.CONTENT_URI + "/" + TABLE_NAME);
+
+    /*
+    * JSON message keys, shared by every reader and builder in this class.
+    */
+    public static final String KEY_SUB_ID   = "subId";
+    public static final String KEY_TMP      = "tmp";
+    public static final String KEY_ENVI_TMP = "enviTmp";
+    public static final String KEY_ON_OFF   = "onOff";
+    public static final String KEY_STATUS   = "status";
+    public static final String KEY_NAME     = "name";
+    public static final String KEY_MODE     = "mode";
 
     /*
     * 数据读取
@@ -99,16 +112,54 @@
     /**
      * Overwrites every field it reads, not only the keys present: optInt yields 0 and optString
      * yields an empty string for a missing key, so a partial message resets the absent fields.
-     * mac, deviceId and _id are left untouched.
+     * mac, deviceId and _id are left untouched. Use merge() for partial messages.
      */
     public void update(JSONObject msgInfo){
-        subId = msgInfo.optInt("subId");
-        temperature = msgInfo.optInt("tmp");
-        enviTemprature = msgInfo.optInt("enviTmp");
-        onOff = msgInfo.optInt("onOff");
-        status = msgInfo.optInt("status");
-        name = msgInfo.optString("name");
-        mode = msgInfo.optInt("mode");
+        subId = msgInfo.optInt(KEY_SUB_ID);
+        temperature = msgInfo.optInt(KEY_TMP);
+        enviTemprature = msgInfo.optInt(KEY_ENVI_TMP);
+        onOff = msgInfo.optInt(KEY_ON_OFF);
+        status = msgInfo.optInt(KEY_STATUS);
+        name = msgInfo.optString(KEY_NAME);
+        mode = msgInfo.optInt(KEY_MODE);
+    }
+
+    /**
+     * Applies only the keys that msgInfo actually carries and keeps every other field as it is,
+     * unlike update(), so a message holding just onOff does not reset the temperature or name.
+     * A number key that is missing, JSON null or not a number leaves its field alone, as does a
+     * name that is missing or JSON null. mac, deviceId and _id are never touched.
+     * Returns true if at least one field took a new value.
+     */
+    public boolean merge(JSONObject msgInfo){
+        int newSubId = msgInfo.optInt(KEY_SUB_ID, subId);
+        int newTemperature = msgInfo.optInt(KEY_TMP, temperature);
+        int newEnviTemprature = msgInfo.optInt(KEY_ENVI_TMP, enviTemprature);
+        int newOnOff = msgInfo.optInt(KEY_ON_OFF, onOff);
+        int newStatus = msgInfo.optInt(KEY_STATUS, status);
+        int newMode = msgInfo.optInt(KEY_MODE, mode);
+        String newName = name;
+        if (!msgInfo.isNull(KEY_NAME))
+        {
+            newName = msgInfo.optString(KEY_NAME);
+        }
+
+        boolean changed = newSubId != subId
+                || newTemperature != temperature
+                || newEnviTemprature != enviTemprature
+                || newOnOff != onOff
+                || newStatus != status
+                || newMode != mode
+                || (newName == null ? name != null : !newName.equals(name));
+
+        subId = newSubId;
+        temperature = newTemperature;
+        enviTemprature = newEnviTemprature;
+        onOff = newOnOff;
+        status = newStatus;
+        mode = newMode;
+        name = newName;
+        return changed;
     }
 
     @Override
@@ -188,10 +239,10 @@
         JSONObject sonJSONObject = new JSONObject();
         try
         {
-            sonJSONObject.put("subId", subId);
-            sonJSONObject.put("onOff", onOff);
-            sonJSONObject.put("mode", mode);
-            sonJSONObject.put("tmp", temperature);
+            sonJSONObject.put(KEY_SUB_ID, subId);
+            sonJSONObject.put(KEY_ON_OFF, onOff);
+            sonJSONObject.put(KEY_MODE, mode);
+            sonJSONObject.put(KEY_TMP, temperature);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -208,18 +259,62 @@
         JSONObject sonJSONObject = new JSONObject();
         try
         {
-            sonJSONObject.put("subId", subId);
-            sonJSONObject.put("status", status);
-            sonJSONObject.put("onOff", onOff);
-            sonJSONObject.put("mode", mode);
-            sonJSONObject.put("tmp", temperature);
-            sonJSONObject.put("enviTmp", enviTemprature);
-            sonJSONObject.put("name", name);
+            sonJSONObject.put(KEY_SUB_ID, subId);
+            sonJSONObject.put(KEY_STATUS, status);
+            sonJSONObject.put(KEY_ON_OFF, onOff);
+            sonJSONObject.put(KEY_MODE, mode);
+            sonJSONObject.put(KEY_TMP, temperature);
+            sonJSONObject.put(KEY_ENVI_TMP, enviTemprature);
+            sonJSONObject.put(KEY_NAME, name);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
 
+        return sonJSONObject;
+    }
+
+    /**
+     * Builds a partial message holding subId plus only the keys whose values differ from
+     * previous, under the same keys and raw tenths as getPrivateDataJson(). A null name is never
+     * sent. For a non-null name, merging the result into a copy of previous gives this object's
+     * subId, status, onOff, mode, tmp, enviTmp and name. previous must not be null. A
+     * JSONException is only printed, as in the other builders.
+     */
+    public JSONObject getChangedDataJson(FloorHeatingPannelContent previous)
+    {
+        JSONObject sonJSONObject = new JSONObject();
+        try
+        {
+            sonJSONObject.put(KEY_SUB_ID, subId);
+            if (status != previous.status)
+            {
+                sonJSONObject.put(KEY_STATUS, status);
+            }
+            if (onOff != previous.onOff)
+            {
+                sonJSONObject.put(KEY_ON_OFF, onOff);
+            }
+            if (mode != previous.mode)
+            {
+                sonJSONObject.put(KEY_MODE, mode);
+            }
+            if (temperature != previous.temperature)
+            {
+                sonJSONObject.put(KEY_TMP, temperature);
+            }
+            if (enviTemprature != previous.enviTemprature)
+            {
+                sonJSONObject.put(KEY_ENVI_TMP, enviTemprature);
+            }
+            if (name != null && !name.equals(previous.name))
+            {
+                sonJSONObject.put(KEY_NAME, name);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
         return sonJSONObject;
     }
 
@@ -236,8 +331,8 @@
         JSONObject sonJSONObject = new JSONObject();
         try
         {
-            sonJSONObject.put("subId", subId);
-            sonJSONObject.put("name", name);
+            sonJSONObject.put(KEY_SUB_ID, subId);
+            sonJSONObject.put(KEY_NAME, name);
         } catch (JSONException e)
         {
             e.printStackTrace();
